The recently active contact list is meant to run from most to least recent, but each contact in a call is measured against its own reading of the clock. Two contacts seen almost together can come out in the wrong order, or fall on different sides of the age limit. The limit is also looked up again for each contact, so one list can mix two settings. Judge every contact in a call against the same moment and the same limit. The one-minute minimum, the inclusive limit, both limit sources and their defaults must stay as they are.

The filter promises contacts sorted from most to least recent, but it builds that order from numbers that are not strictly comparable. Inside the loop, `now` comes from `systemClockMillis.now()` for each contact that has a last-active record, and elapsed time is derived from it. The value paired with each key therefore mixes two things: how long ago the contact was active, and how far the loop had got when the clock was read. Sorting by it only approximates sorting by recency.

A small example shows the error. Contact A was last active at 1,000,000 and contact B at 1,000,002, so B is the more recent. If the clock reads 1,200,000 when A is visited and 1,200,005 when B is visited, the present lines store 200,000 for A and 200,003 for B, and A sorts ahead of B. With one reading of 1,200,000 for the whole call, the values are 200,000 and 199,998, and B comes first as it should. Presence lookups sit between the readings, so a drift of a few milliseconds is plausible.

The same drift touches the cut-off. Take two contacts both last active at 1,000,000, with the limit at its default of 60 minutes, or 3,600,000 ms. If the clock reads 4,600,000 for the first and 4,600,004 for the second, the first has exactly 3,600,000 elapsed and is kept, while the second has 3,600,004 and is dropped. With a shared moment they get the same answer, whichever side of the limit that moment falls on.

The limit has a related weakness. For every contact past the one-minute minimum, the code fetches the experiment source, asks the gatekeeper which branch applies, and reads the minutes again. If the setting moves from 60 to 30 while a list is being worked through, a contact at 45 minutes is kept if visited early and dropped if visited late. I expect that to be rare, but a single list should not reflect two policies, and nothing in the loop prevents it.

For the clock the fix is simple: take `now` once at the top of `filterRecentlyActive`, where the clock service is already looked up, and let the loop use that value. An alternative is to keep the per-contact reading and sort on the raw last-active time instead. That would repair the order but not the cut-off, and it would change what the pairs hold. `LastActiveComparator` probably reads the second member as elapsed milliseconds, so I want the pair to keep exactly that meaning.

For the limit, the obvious move is to read it before the loop as well. I hesitate there because today it is read only when some contact has passed the one-minute minimum. One branch uses `readInt` and the other `getInt`, and I cannot rule out that a read has an effect of its own, such as recording that the setting was consulted. Reading it up front would trigger that for calls with nobody to judge, so whether it matters would have to be checked in the store.

So I split the work into two stages. The loop only collects candidates: contacts that pass the earlier checks and were active at least a minute ago, paired with their elapsed time. When the keys run out, `selectWithinLimit` returns an empty list if there are no candidates. Otherwise it reads the limit once, sorts, and keeps the keys whose elapsed time is within it. The limit is still consulted only when there is a contact to compare with it, and then once.

Moving the two gatekeeper branches into `readLimitMillis` also takes the most deeply nested code out of the loop. The branches differ only in where the minutes come from, so each can set a local and share the multiplication by 60,000. The identifiers, the default of 60 and the use of `readInt` in one branch and `getInt` in the other must carry over exactly, since saved settings probably depend on them.

Sorting now happens before the limit is applied rather than after, so I need to be sure that does not alter the result. `Collections.sort` is stable, so contacts with equal elapsed time keep their input order, and removing entries from a sorted list does not disturb the rest. I could stop at the first candidate beyond the limit, but that would make correctness of the cut-off lean on the comparator's direction. Testing each pair costs almost nothing and stays right on its own.

One edge case comes from taking the time earlier. A contact may become active after `now` is read but before its last-active time is fetched, which makes the elapsed value negative. The check `activeDuration / 1000 >= 60` is false for any negative value, so such a contact is left out. That matches the present outcome, because someone active a moment ago is under a minute old either way. The boundaries hold too: 59,999 ms still divides to 59 and is excluded, and 60,000 ms gives 60 and is included.

For callers the method keeps its signature and return type. `ThreadTileDataFactory` only asks whether the result is empty, so the corrected order does not affect it, and it could see a difference only when a contact sits right at the one-minute minimum or the limit, or the setting changes during a call. The `comparator` field is still what sorts the pairs. The header comment should state the new guarantee, so that nobody moves the clock reading back into the loop later.

A test should use a fake clock that advances on every reading, and check that contacts at 1,000,000 and 1,000,002 come back with the later one first. It should place two contacts with the same last-active time exactly on the limit and expect both to be kept, for each of the two limit sources. A store that returns a different number on a second read would pin the single lookup, and a list of contacts all seen within the last minute should finish without the limit being read at all.

@@ -2,7 +2,8 @@
  * Narrows a list of user keys to contacts who were active recently, sorted from most to least
  * recent. For each key other than the current user, it reads the last-active time from the
  * presence manager and skips contacts whose availability is Constants.NONE. It keeps only those
- * whose elapsed time is at least one minute and within a limit read from a gatekeeper store. The
+ * whose elapsed time is at least one minute and within a limit read from a gatekeeper store. All
+ * keys of one call are measured against the same moment and held to the same limit. The
  * current user key is cached after the first successful lookup, and clearUserData clears it. When
  * presence is disabled or no current user is found, the result is an empty list.
  */
@@ -36,7 +37,8 @@
         UserKey userKey;
         Iterator it;
         ArrayList arrayList = new ArrayList();
-        MillisClock systemClockMillis = (MillisClock) ServiceLocator2.getUnscoped(26049, this.injector);
+        // Read once, so that the elapsed times of all contacts can be compared with each other.
+        long now = ((MillisClock) ServiceLocator2.getUnscoped(26049, this.injector)).now();
         PresenceManager2 userCache = (PresenceManager2) ServiceLocator2.getUnscoped(17256, this.injector);
         // With presence disabled, the method does no filtering and returns an empty list.
         if (userCache.isEnabled()) {
@@ -49,15 +51,8 @@
                 it = list.iterator();
                 while (true) {
                     if (!it.hasNext()) {
-                        // Once every key has been seen, the pairs are sorted by elapsed time and
-                        // only the keys are returned.
-                        Collections.sort(arrayList, this.comparator);
-                        ImmutableList.Builder builder = new ImmutableList.Builder();
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            builder.add(((Pair) it2.next()).first);
-                        }
-                        return builder.build();
+                        // Once every key has been seen, the limit is applied to the collected pairs.
+                        return selectWithinLimit(arrayList);
                     }
                     UserKey userKey2 = (UserKey) it.next();
                     // The current user is never included in the result.
@@ -65,7 +60,6 @@
                         LastActive lastActive = userCache.getLastActive(userKey2);
                         // Users with no last-active record are dropped.
                         if (lastActive != null) {
-                            long now = systemClockMillis.now();
                             long lastActiveTime = lastActive.A00;
                             // Elapsed milliseconds since last activity; for example, now at
                             // 1,000,000 and last active at 880,000 gives 120,000.
@@ -74,30 +68,10 @@
                                 // contacts in this state are skipped
                                 continue;
                             }
-                            boolean recent = false;
                             // contacts seen within the last minute are left out
                             if (activeDuration / 1000 >= 60) {
-                                ExperimentSource source = (ExperimentSource) ServiceLocator2.getScoped(2, 26098, this.injector);
-                                // One gatekeeper switches between two sources for the limit, each
-                                // read in minutes with a default of 60.
-                                if (((GatekeeperStore) ServiceLocator2.getScoped(0, 41690, source.injector)).getBoolean(282939560625893L)) {
-                                    long messengerLimit = (long) ((GatekeeperStore) ServiceLocator2.getScoped(0, 41690, ((ExperimentSourceB) ServiceLocator2.getScoped(1, 26099, source.injector)).injector)).readInt(564414537270010L, 60);
-                                    // The limit in minutes is multiplied by 60,000 ms; with the
-                                    // default of 60, a contact seen 90 minutes ago (5,400,000 ms)
-                                    // exceeds 3,600,000 and is dropped.
-                                    if (activeDuration <= 60000 * messengerLimit) {
-                                        recent = true;
-                                    }
-                                } else {
-                                    long maxDurationMinutes = (long) ((GatekeeperStore) ServiceLocator2.getScoped(0, 41690, source.injector)).getInt(564556271321943L, 60);
-                                    if (activeDuration <= maxDurationMinutes * 60000L) {
-                                        recent = true;
-                                    }
-                                }
-                            }
-                            if (recent) {
-                                // The key is paired with its elapsed time so the comparator can
-                                // order by it.
+                                // The key is paired with its elapsed time, which the limit and the
+                                // comparator both need once all keys have been seen.
                                 arrayList.add(new Pair(userKey2, activeDuration));
                             }
                         }
@@ -106,6 +80,46 @@
             }
         }
         return ImmutableList.of();
+    }
+
+    /**
+     * Returns the keys of the pairs whose elapsed time is within the limit, most recent first. The
+     * limit is read once, and only when there is a pair to compare with it.
+     */
+    private ImmutableList selectWithinLimit(ArrayList candidates) {
+        if (candidates.isEmpty()) {
+            return ImmutableList.of();
+        }
+        long limitMillis = readLimitMillis();
+        Collections.sort(candidates, this.comparator);
+        ImmutableList.Builder builder = new ImmutableList.Builder();
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            Pair candidate = (Pair) it.next();
+            // A contact exactly at the limit is kept.
+            if (((Long) candidate.second).longValue() <= limitMillis) {
+                builder.add(candidate.first);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the longest elapsed time, in milliseconds, that still counts as recent.
+     */
+    private long readLimitMillis() {
+        ExperimentSource source = (ExperimentSource) ServiceLocator2.getScoped(2, 26098, this.injector);
+        long limitMinutes;
+        // One gatekeeper switches between two sources for the limit, each read in minutes with a
+        // default of 60.
+        if (((GatekeeperStore) ServiceLocator2.getScoped(0, 41690, source.injector)).getBoolean(282939560625893L)) {
+            limitMinutes = (long) ((GatekeeperStore) ServiceLocator2.getScoped(0, 41690, ((ExperimentSourceB) ServiceLocator2.getScoped(1, 26099, source.injector)).injector)).readInt(564414537270010L, 60);
+        } else {
+            limitMinutes = (long) ((GatekeeperStore) ServiceLocator2.getScoped(0, 41690, source.injector)).getInt(564556271321943L, 60);
+        }
+        // With the default of 60 this is 3,600,000, so a contact seen 90 minutes ago
+        // (5,400,000 ms) is dropped.
+        return limitMinutes * 60000L;
     }
 
     public RecentlyActiveFilter(InjectorContext injectorContext) {
